On the favourites screen the segment tabs ("商品" / "店铺") and the page below them are linked in one direction only. A tab tap moves the pager, but nothing moves the tab when the page changes some other way, and the screen does not remember which page was open. When the activity is recreated, for example after a rotation or after the process is restored, the highlighted tab and the visible page can disagree, or the user lands back on the first page. The selected tab and the shown page should always match, and the chosen page should survive recreation.

Today `initView` wires the `SegmentTabLayout` to the `NoScrollViewPager` with a single `OnTabSelectListener`. `onTabSelect` calls `tab_viewpager.setCurrentItem(position)`, and that is the only link between the two views. At the end of setup it calls `stl.setCurrentTab(0)` and, after attaching the adapter, `tab_viewpager.setCurrentItem(0)`. Both views are forced to index 0, and from then on each view keeps its own idea of the current index. No listener on the pager reports back to the tab strip, and the activity stores no position of its own.

That works only while tab taps are the only thing that changes the page. The pager is probably set up so that it cannot be swiped, which is likely why nobody noticed. Page changes can still come from other places. The clearest case is recreation. The view hierarchy restores its own saved state after `onCreate`, and the pager probably keeps its current item in that state. Whether the tab layout restores its selection is a library detail I cannot count on. So after a rotation, the pager may come back on index 1 while the tab strip still shows index 0 from `initView`. Or both may drop back to 0 and the user loses their place. Either way the header comment is right that the link runs "in one direction only", and that is the weakness.

I want one source of truth for the index, written to both views. I add a private `mCurrentPage` field and a small `selectPage(int)` helper. The helper clamps the index to the existing pages, stores it, and sets both `stl.setCurrentTab` and `tab_viewpager.setCurrentItem`. `onTabSelect` calls this helper instead of moving only the pager. At the end of `initView`, the two hard-coded zero calls become one `selectPage(mCurrentPage)`, which is 0 on a fresh start, so first launch looks the same as before. The call to `stl.setTabData(mTitles)` stays where it is, after the titles are filled, so the existing comment about that order still holds.

For the reverse direction I add a `ViewPager.SimpleOnPageChangeListener` to the pager. Its `onPageSelected` records the position and moves the tab strip. This is what makes the link run both ways, whatever changed the page. I looked at the risk of a loop. `SegmentTabLayout.setCurrentTab` probably does not call the select listener, since that listener is for user clicks. Even if it did, `setCurrentItem` with the index already shown does not fire `onPageSelected` again in `ViewPager`. So at most one extra call happens and it stops there.

To keep the page across recreation, I override `onSaveInstanceState` to put `mCurrentPage` into the bundle under a private key constant. I also override `onRestoreInstanceState` to read it back and pass it through `selectPage`. I chose `onRestoreInstanceState` over reading the bundle in `initView` because `initView` is a template hook from `CommonActivity` that takes no bundle, and I do not want to change the base class for this. `onRestoreInstanceState` runs after `onCreate`, and so probably after `initView`, and after `super` has restored the view hierarchy. Calling `selectPage` right after `super` therefore has the final say over anything the views restored on their own. The key name is local to this activity and is not stored anywhere lasting, so no saved format outside this screen depends on it.

An alternative is to rely on each view restoring itself and to add only the page listener. But that depends on the pager's `onPageSelected` firing during restore, which it probably does not do when the item is set from saved state before layout. It also depends on the tab strip's library keeping its own state. Storing the index in the activity removes both doubts. A second alternative is to disable state saving on the views and always start at 0. That would make them agree, but it throws away the user's place, which is the opposite of what is wanted.

On edge cases, `selectPage` treats any index below 0 or at or above `mFragments.size()` as 0. A stale or corrupt bundle value cannot then point the pager past its two pages or index `mTitles` out of range. The `getInt` default of 0 covers a bundle without the key. `mFragments` is filled at the top of `initView`, before any `selectPage` call, so the size check sees 2. The adapter is still attached before the pager is moved, so `setCurrentItem` has pages to go to. The fragment order and `mTitles` order are untouched, so the pairing rule in the class comment still holds.

Two examples. First, the user taps "店铺", rotates, and comes back. Today `initView` forces tab 0 and pager 0, then the pager may restore itself to 1, leaving tab 0 highlighted over the shop page. With the change, `mCurrentPage` is 1 when `onSaveInstanceState` runs. The restored bundle gives 1, and `selectPage(1)` puts both the tab and the pager on index 1. Second, a bundle carries the value 5 for some reason. Without a clamp, `stl.setCurrentTab(5)` could fail inside the tab layout. With the clamp, `selectPage` turns 5 into 0 and both views show "商品".

The class comment says tab taps drive the pager in one direction only. That becomes false, so I rewrite it to say the two stay in step both ways and that the selected index survives recreation. A test should pin down three things. After a tab tap, the pager's current item and the tab's current tab are equal. After the pager is moved in code, the tab follows. After an activity recreate with page 1 selected, both report 1. A fresh launch should still open on index 0 with "商品" highlighted, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Shows two pages, SpFragment and DpFragment, in a NoScrollViewPager switched by a
- * SegmentTabLayout. Tab taps drive the pager in one direction only. The pager adapter serves
+ * SegmentTabLayout. Tab and pager are kept in step both ways, and the selected index survives
+ * recreation of the activity. The pager adapter serves
  * fragments from mFragments and titles from mTitles, so both lists must keep the same order and
  * length.
  */
 package com.sr.mounteverest.activity.me;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -26,6 +29,14 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles = new String[2];
+    /**
+     * Key under which the selected page index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "wode_sc_current_page";
+    /**
+     * The index shown by both the tab strip and the pager.
+     */
+    private int mCurrentPage = 0;
     private NoScrollViewPager tab_viewpager;
     private SegmentTabLayout stl;
     @Override
@@ -46,11 +57,11 @@
 
         tab_viewpager=findViewById(R.id.tab_viewpager);
         stl=findViewById(R.id.stl);
-        // Selecting a tab moves the pager to the same index. Reselecting a tab does nothing.
+        // Selecting a tab moves tab and pager to the same index. Reselecting a tab does nothing.
         stl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                tab_viewpager.setCurrentItem(position);
+                selectPage(position);
             }
 
             @Override
@@ -62,15 +73,48 @@
         mTitles[1]="店铺";
         // The titles must be filled before setTabData, which builds the tabs from the array.
         stl.setTabData(mTitles);
-        stl.setCurrentTab(0);
         // The adapter is attached after both fragments are added, so getCount returns 2.
         tab_viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        tab_viewpager.setCurrentItem(0);
+        // Pages may change without a tab tap, so the tab strip follows the pager as well.
+        tab_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                stl.setCurrentTab(position);
+            }
+        });
+        selectPage(mCurrentPage);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so both end up on the saved index.
+        selectPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+    }
+
+    /**
+     * Moves the tab strip and the pager to the same index so they never disagree.
+     * An index outside the pages falls back to the first page.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            position = 0;
+        }
+        mCurrentPage = position;
+        stl.setCurrentTab(position);
+        tab_viewpager.setCurrentItem(position);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
